The order detail screen lists every line of an order as a full card before the fee breakdown, the "再次購買" button and the cancel button. On a long order the user has to scroll past all the cards to reach them. An order with five or more lines should open with only its first three, say how many more there are, and let the user show the rest and fold them away again. Folding should not leave the user far from the lines. The choice should survive opening a product and coming back. Orders with up to four lines should look as they do now.

When the detail has loaded, orderBody builds one LazyColumn: the status row, the information card, one OrderItemCard per entry of order.orderDetailList, then the OrderSummaryLambda item and the "再次購買" button. According to the function's own comment, "取消訂單" is there too while the order waits for confirmation. The call items(order.orderDetailList) has no upper limit, so the distance to everything after the lines grows with the order. The fees and the actions are probably what people open a past order for, and they are the parts that get pushed away.

Take an order with twelve lines. Today the status row has list index 0, the information card has index 1, the twelve cards take indexes 2 to 13, and the summary comes at index 14 with the buy-again button at 15. Folded to three lines, the cards take indexes 2 to 4, a toggle reading "顯示其餘 9 項商品" sits at index 5, the summary moves to 6 and the button to 7. After a tap on the toggle all twelve cards are back, and the toggle, now at index 14, reads "收合商品".

I considered moving the summary and the buttons above the lines, or pinning the buttons outside the list. Both would change the screen for every order, including the short ones that have no problem, and a reader expects the fees to follow the items they add up. Folding leaves the order of the sections alone and only affects orders that are long enough to need it. It also needs nothing from OrderViewModel, because the complete list is already in order.

The fold should not be triggered by the first line beyond three. With four lines it would hide a single card and put a toggle row in its place, which costs a tap and saves almost no space. So I require at least two hidden lines. For a count of 4, hiddenLineCount computes 1, which is below MIN_HIDDEN_LINES, and returns 0. For 5 it returns 2. For an empty order the difference is -3, which also gives 0, so dropLast never receives a negative argument, which it would reject with an exception.

When hiddenLineCount returns 0, dropLast(0) yields all the lines and the toggle item is not emitted at all. A four-line order therefore gets the same four cards, each with the same onSelect(line.productId) click, followed directly by the summary as before. Only orders with five or more lines look different.

The state needs more care than confirming, which sits in a plain remember. Tapping a card opens its product, and the order screen probably leaves the composition while the product is showing. With remember, the user would unfold the order, look at the ninth product, come back and find the order folded again. LazyColumn's default list state is already saveable, so the restored scroll position would then also point into a list that has become shorter. rememberSaveable keeps the two consistent. I pass order.orderNumber as its input, so that a different order appearing in the same composition starts folded.

Folding raises a scroll question. The toggle sits below the last line, so a user who taps it on a twelve-line order is probably looking at something like index 10. Once nine cards disappear, that index no longer exists, the list clamps to its end, and the lines may be out of view. So when the first visible index is past FIRST_LINE_INDEX, the click also scrolls to that index. If the first line or something above it is still the top visible item, I request no scroll, because a jump would only be distracting.

That scroll requires access to the list state, so orderBody creates it with rememberLazyListState and passes it to LazyColumn. scrollToItem is a suspend function, so the click launches it in a scope from rememberCoroutineScope. Index 2 is valid both before and after the fold is applied, so it does not matter whether the launched coroutine runs before the recomposition. FIRST_LINE_INDEX does depend on exactly two items preceding the lines, and its comment says so, for whoever adds a third.

The signature of orderBody stays the same, so OrderBlock keeps calling it with the same arguments. The toggle label says 項 and not 件, because the number counts order lines, and one line may well stand for several pieces of the same product. The comment on orderBody describes what the loaded state contains, so it has to mention the fold as well.

A plain unit test can pin hiddenLineCount, which I make internal for that purpose: 0, 3 and 4 give 0, 5 gives 2, and 12 gives 9. A Compose test should then check that a twelve-line order starts with three cards and the "顯示其餘 9 項商品" label, that a tap brings in the remaining cards, and that a second tap folds them with the first line in view. It should also recreate the saved state while the order is unfolded and expect it to stay unfolded, and confirm that a four-line order shows no toggle.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import com.sydatec.R
 import com.sydatec.data.model.Order
 import com.sydatec.ui.order.OrderViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The order screen's pieces that OrderComposables.BuyAgainSection's lambdas and effects render or run:
@@ -56,10 +60,34 @@
         SnackbarHost(host)
     }
 
+    /** How many lines a folded order shows. */
+    private const val FOLDED_LINES = 3
+
+    /** An order is folded only if that hides at least this many lines: the toggle takes up a row itself. */
+    private const val MIN_HIDDEN_LINES = 2
+
+    /** The list index of an order's first line: the status and the information card come before the lines. */
+    private const val FIRST_LINE_INDEX = 2
+
+    /** How many of an order's lines are left out while it is folded; 0 for an order too short to fold. */
+    internal fun hiddenLineCount(lineCount: Int): Int {
+        val hidden = lineCount - FOLDED_LINES
+        return if (hidden >= MIN_HIDDEN_LINES) hidden else 0
+    }
+
+    /** The row under a long order's lines: brings in the [hiddenLines] left out, or folds them away again. */
+    @Composable
+    private fun linesToggle(hiddenLines: Int, unfolded: Boolean, onToggle: () -> Unit) {
+        TextButton(onToggle, Modifier.fillMaxWidth()) {
+            Text(if (unfolded) "收合商品" else "顯示其餘 $hiddenLines 項商品")
+        }
+    }
+
     /**
      * The detail's load states; loaded: the order's status, its information card (OrderDetailContent), its
-     * lines (a line opens its product), the fee breakdown (OrderSummaryLambda), "再次購買" and, while the
-     * order waits for confirmation, "取消訂單" behind a confirm dialog.
+     * lines (a line opens its product; a long order starts folded to its first lines, with a toggle below
+     * them), the fee breakdown (OrderSummaryLambda), "再次購買" and, while the order waits for confirmation,
+     * "取消訂單" behind a confirm dialog.
      */
     @Composable
     @JvmStatic
@@ -73,11 +101,26 @@
             is Success<*> -> {
                 val order = state.data as Order
                 var confirming by remember { mutableStateOf(false) }
-                LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Saveable, so that an unfolded order is still unfolded after a visit to one of its products.
+                var unfolded by rememberSaveable(order.orderNumber) { mutableStateOf(false) }
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                val hiddenLines = hiddenLineCount(order.orderDetailList.size)
+                val shownLines = if (unfolded) order.orderDetailList else order.orderDetailList.dropLast(hiddenLines)
+                LazyColumn(modifier, listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     item { OrderComposables.OrderStatusRow("訂單狀態", order.statusLabel(), Composer(currentComposer), 0) }
                     item { OrderDetailContent(order, shopState, 0).invoke(this, Composer(currentComposer), 0) }
-                    items(order.orderDetailList) { line ->
+                    items(shownLines) { line ->
                         OrderComposables.OrderItemCard(line, { onSelect(line.productId) }, Composer(currentComposer), 0)
+                    }
+                    if (hiddenLines > 0) item {
+                        linesToggle(hiddenLines, unfolded) {
+                            unfolded = !unfolded
+                            // Folding from far down would leave the list at its end: go back to the first line.
+                            if (!unfolded && listState.firstVisibleItemIndex > FIRST_LINE_INDEX) {
+                                scope.launch { listState.scrollToItem(FIRST_LINE_INDEX) }
+                            }
+                        }
                     }
                     item { OrderSummaryLambda(order, 0).invoke(this, Composer(currentComposer), 0) }
                     // 再次購買 (ZeroArgAction kind 27: openBuyAgain): the picker (ComposeContentLambda kind 1) opens over the screen.
